An Address that travels between Android components loses its channelCode: the sender has a value set and the receiver gets null, with no error. Every other field arrives. The address editing code copies channelCode from one address to another, so the loss can spread. The transfer also depends on two hand-kept field lists staying in exactly the same order, and a slip on one side corrupts every later value. channelCode should survive the trip like the other fields, and a field handled on only one side should not disturb the rest.

Today writeToParcel writes twenty-one values one after another, starting with cityCode and ending with snippet, and the constructor that takes a Parcel reads twenty-one values in the same sequence. The two sequences agree, so nothing is scrambled. What is wrong is that channelCode appears in neither. The comment above the field even says so: after a parcel round trip it is null.

That comment records a limitation, but nothing suggests the loss is wanted. channelCode is a public String like its neighbours, and a component that receives an Address has no way to tell "never set" from "dropped on the way". The address editing screen copies channelCode from the address it holds into the one it builds. If that held address came in through an Intent, which is probably the usual route, the copy faithfully carries a null forward.

Take an Address with cityName "Beijing", snippet "Gate 2" and channelCode "C01". Under the present lines the receiver gets "Beijing" and "Gate 2", and channelCode is null because no read ever assigns it. Under the new lines "C01" goes in under the key channelCode and is read back under the same key, so all three values arrive.

The smallest repair is one more writeString after snippet and one more readString in the matching spot. That would cure the symptom, and I consider it seriously. What puts me off is the reason the code is fragile in the first place: values are paired by position only, and the constructor's comment warns that touching one side shifts every later value. Adding a twenty-second entry to both lists leaves that trap in place for whoever adds the next field.

The trap is easy to show. Suppose regionCode is "110105" and regionName is "Chaoyang", and someone drops the regionCode read but leaves the write. With positional reads, regionName becomes "110105", streetCode becomes "Chaoyang", and the shift runs on until a string write meets a double read at latitude. Most of these fields are strings, so for a good stretch nothing looks wrong except the content. With named values the same slip leaves regionCode null, and regionName is still "Chaoyang".

So I put the fields into a Bundle, keyed by field name, and write that single Bundle to the Parcel. The constructor reads the Bundle and takes each field by name. Bundle is the platform's own tool for named values, comes from the same android.os package as Parcel, and has direct support for the three types used here: String, boolean and double. The byte conversion for the flags is then no longer needed, since putBoolean and getBoolean cover it.

Another option is a single method that walks the fields once and either reads or writes depending on a flag. It would keep the current layout and remove the second list, but it needs a small helper per type, and it would have to assign fields while writing, or else contort itself to avoid that. A writeToParcel that touches its own fields is a surprise I don't want to introduce. The Bundle version keeps writing and reading as two plain, readable lists.

Edge cases mostly come out as they do now. A null string is stored as null and read back as null, so an Address with only a few fields filled still gives null for the rest. The false flags and a latitude or longitude of 0.0 round-trip as themselves. If a key is absent, getString gives null, getBoolean gives false and getDouble gives 0.0, which are the same defaults a freshly constructed Address has. An Address inside a list or next to other extras stays well separated, because each one reads exactly the one Bundle that was written for it.

There are two costs. The parcelled form is larger, since it carries the key names along with the values; for one address or an ordinary address list that should be negligible, though a very long list would feel it sooner. The layout inside the Parcel also changes. Parcel data is not meant to be stored, and both ends are normally the same build of the app, so this should be harmless, but it still has to be checked that nobody saves marshalled Address bytes or hands them to a separately built app.

I use the literal field names as keys rather than introducing a constant for each. Twenty-two constants would add a third list to maintain, and the rule "the key is the field's own name" is easy to check by eye. The risk that remains is a typo on one side, which would blank that one field. I pass the class loader of Address when reading the Bundle; the contents are only platform types, so nothing depends on it today, but it is the usual form and avoids a surprise if a custom type is ever put in.

The comments have to move with the code. The header describes matching order and booleans stored as bytes, and both statements stop being true. The constructor's comment about write order has to become one about matching keys and what a missing key does. The note on channelCode goes away entirely, because the exception it describes no longer exists. The public fields, the constructor signature and writeToParcel keep their names and types, so callers have nothing to change.

A test should fill all twenty-two fields with distinct values, including true for each flag and different numbers for latitude and longitude, write the Address to a Parcel, rewind it, and compare every field after CREATOR rebuilds it. Distinct values matter, because identical ones would hide a key used twice. A second case should round-trip an empty Address and expect nulls, false and 0.0. A third should write two addresses back to back, one with channelCode "C01" and one without, and check that the second is read correctly after the first.

@@ -1,10 +1,11 @@
 /*
  * Address that can be handed between Android components as a Parcelable. `writeToParcel` writes
- * the fields and the Parcel constructor reads them back in the same order, with each boolean
- * stored as a byte (1 = true, 0 = false).
+ * the fields into one Bundle, each under its own field name, and the Parcel constructor reads
+ * them back by that name.
  */
 package com.teldanix.shopmodule.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +32,6 @@
     public boolean checked;
     public String snippet;
 
-    /**
-     * `channelCode` is neither written nor read by the parcel code, so after a parcel round trip
-     * it is null.
-     */
     public String channelCode;
 
      public Address() {
@@ -53,31 +50,33 @@
 
 
      /**
-      * Each read must match the write order in `writeToParcel` exactly, since Parcel data has no
-      * field names. Adding, removing or reordering a field on one side shifts every later value.
+      * Each key must be the one `writeToParcel` uses, which is the field's own name. A key missing
+      * from the Bundle leaves only that field at its default and does not affect the others.
       */
      protected Address(Parcel in) {
-         cityCode = in.readString();
-         cityName = in.readString();
-         detailAddress = in.readString();
-         id = in.readString();
-         inElectricFence = in.readByte() != 0;
-         lanLonFlag = in.readByte() != 0;
-         isDefault = in.readString();
-         mobile = in.readString();
-         provinceCode = in.readString();
-         provinceName = in.readString();
-         regionCode = in.readString();
-         regionName = in.readString();
-         streetCode = in.readString();
-         streetName = in.readString();
-         userId = in.readString();
-         userName = in.readString();
-         latitude = in.readDouble();
-         longitude = in.readDouble();
-         exactAddress = in.readString();
-         checked = in.readByte() != 0;
-         snippet = in.readString();
+         Bundle fields = in.readBundle(Address.class.getClassLoader());
+         cityCode = fields.getString("cityCode");
+         cityName = fields.getString("cityName");
+         detailAddress = fields.getString("detailAddress");
+         id = fields.getString("id");
+         inElectricFence = fields.getBoolean("inElectricFence");
+         lanLonFlag = fields.getBoolean("lanLonFlag");
+         isDefault = fields.getString("isDefault");
+         mobile = fields.getString("mobile");
+         provinceCode = fields.getString("provinceCode");
+         provinceName = fields.getString("provinceName");
+         regionCode = fields.getString("regionCode");
+         regionName = fields.getString("regionName");
+         streetCode = fields.getString("streetCode");
+         streetName = fields.getString("streetName");
+         userId = fields.getString("userId");
+         userName = fields.getString("userName");
+         latitude = fields.getDouble("latitude");
+         longitude = fields.getDouble("longitude");
+         exactAddress = fields.getString("exactAddress");
+         checked = fields.getBoolean("checked");
+         snippet = fields.getString("snippet");
+         channelCode = fields.getString("channelCode");
      }
 
      /**
@@ -103,26 +102,29 @@
 
      @Override
      public void writeToParcel(Parcel dest, int flags) {
-         dest.writeString(cityCode);
-         dest.writeString(cityName);
-         dest.writeString(detailAddress);
-         dest.writeString(id);
-         dest.writeByte((byte) (inElectricFence ? 1 : 0));
-         dest.writeByte((byte) (lanLonFlag ? 1 : 0));
-         dest.writeString(isDefault);
-         dest.writeString(mobile);
-         dest.writeString(provinceCode);
-         dest.writeString(provinceName);
-         dest.writeString(regionCode);
-         dest.writeString(regionName);
-         dest.writeString(streetCode);
-         dest.writeString(streetName);
-         dest.writeString(userId);
-         dest.writeString(userName);
-         dest.writeDouble(latitude);
-         dest.writeDouble(longitude);
-         dest.writeString(exactAddress);
-         dest.writeByte((byte) (checked ? 1 : 0));
-         dest.writeString(snippet);
+         Bundle fields = new Bundle();
+         fields.putString("cityCode", cityCode);
+         fields.putString("cityName", cityName);
+         fields.putString("detailAddress", detailAddress);
+         fields.putString("id", id);
+         fields.putBoolean("inElectricFence", inElectricFence);
+         fields.putBoolean("lanLonFlag", lanLonFlag);
+         fields.putString("isDefault", isDefault);
+         fields.putString("mobile", mobile);
+         fields.putString("provinceCode", provinceCode);
+         fields.putString("provinceName", provinceName);
+         fields.putString("regionCode", regionCode);
+         fields.putString("regionName", regionName);
+         fields.putString("streetCode", streetCode);
+         fields.putString("streetName", streetName);
+         fields.putString("userId", userId);
+         fields.putString("userName", userName);
+         fields.putDouble("latitude", latitude);
+         fields.putDouble("longitude", longitude);
+         fields.putString("exactAddress", exactAddress);
+         fields.putBoolean("checked", checked);
+         fields.putString("snippet", snippet);
+         fields.putString("channelCode", channelCode);
+         dest.writeBundle(fields);
      }
  }
